The five operations that talk to the server about user-defined jobs (create, modify, query, remove and control) each assemble the whole request by hand. Every one repeats the character set at the front, k2user at the end and the bare group number 46, and create and modify are copies apart from one digit. The order matters to the receiver, so a slip in any copy would break that operation alone. Please have the shared framing and the operation codes stated once. Public signatures, the requests sent, results and the -13 error for a null job must stay as they are.

All five operations follow one pattern. Each creates an XmitParamList, adds this.getCharSet(), adds its own parameters, adds this.k2user, and calls sendReceive with group 46 and an operation number. Only the middle parameters, the operation number and, for the query, the result object differ. The rest is the same handful of lines written five times.

The repetition matters because the framing is a rule and not a habit. The comment in createUserDefinedJob says that every request starts with the character set and ends with k2user, and asks whoever adds parameters to keep it so. The comment in removeUserDefinedJob says that the receiver reads by position. A rule that five separate bodies must each remember is only as strong as the least careful future change, and the comment that states it stands in just one of them.

The numbers are the second weak point. 32 creates, 33 modifies, 34 removes, 35 controls and 36 queries, yet each appears as a bare cast literal at its call. The comments explain some of them: create, modify and the query name theirs, while remove and control carry only a general remark about calling the method and getting the result. It is worse for create and modify, whose bodies are otherwise identical, so one digit decides whether a job is created or changed. I want a name at that spot, and I want the five values side by side where a clash would be obvious.

I split the framing into two private steps. startJobRequest returns a list that already holds the character set, and sendJobRequest adds k2user and makes the sendReceive call with the group number. Each operation then adds only what is its own between the two. The end of the framing sits in the same method as the send, so a request that goes through it cannot leave without k2user, and nothing can follow k2user unless somebody adds it inside that method.

The tempting alternative is a single helper that takes the middle parameters as an Object array and loops over them. I reject it because of addParameter. It is called here with a String, a short and a UserDefinedJob, so it is probably overloaded by type, and the compiler picks the overload from the static type of the argument. Through an Object array a short becomes a boxed Short and a null jobname loses its String type, which would either fail to compile or risk a different encoding. Keeping the typed calls inside each public method avoids the question altogether.

Create and modify get one step further, because they share the null check and the single uj parameter as well. sendJobDefinition takes the operation and the job, rejects null with the same AdminException built from this and -13, and otherwise sends the request. The two public methods become one line each, differing in JobOpCreate and JobOpModify. I keep the check ahead of startJobRequest, so a null job is still refused before any list exists or getCharSet is called.

The operation codes become private constants next to the public JobAction ones. I keep them private because they belong to the exchange with the server and no caller has a use for them. They also must not be confused with the action codes: JobActionAbort is 3 and travels as a parameter inside the request, whereas JobOpControl is 35 and selects the request itself. The prefix and a short comment on the group keep the two families apart.

The result argument needs a little thought. Four operations pass null to sendReceive and the query passes a UserDefinedJobInfoArray. I type the parameter of sendJobRequest as UserDefinedJobInfoArray, since that is the only result this class asks for and sendReceive already accepts it. The null then reaches sendReceive through a typed variable instead of as a literal. That is the same call as long as sendReceive has one four-argument form, which is probably so, but I should check it in the parent class before merging.

Take getUserDefinedJobInfo(null, null). Under the present lines the list holds the character set, a null jobname, a null username and k2user, in that order, and goes out as group 46, operation 36, with an empty array to fill. Under the new lines startJobRequest supplies the character set, the two nulls are added as Strings, sendJobRequest appends k2user, and the same group, operation and array reach sendReceive. The array is created before k2user is added and not after it, which has no bearing on what is sent. It is still returned even if it comes back empty.

Take removeUserDefinedJob("nightly", "ops", JobActionStop) as the other case. Today that produces five parameters: the character set, "nightly", "ops", the short 2 and k2user, sent as operation 34. The new lines produce the same five in the same order, with the token still between username and k2user. Passing null to createUserDefinedJob or modifyUserDefinedJob gives an AdminException carrying -13 before and after, with nothing sent. The only trace of the change there is one extra frame in the stack.

Callers should notice nothing. VA_UserDefinedJobConfiguration obtains a UDJ from the DAS object and calls all five operations, casting its action and removal codes to short, and those signatures and their throws clauses stay put. The three private methods declare the same three checked exceptions as the public ones. That is deliberate: I do not know precisely which of them addParameter or getCharSet can raise, and declaring the full set lets them pass through exactly as they do now.

The comments have to move with the code. The framing remark in createUserDefinedJob would describe lines that are no longer there, so its content goes to startJobRequest and sendJobRequest, where it becomes a statement about the code directly below. The remark about the null job travels with the check. The note on the token's position in removeUserDefinedJob remains true and stays where it is, because the order of the middle parameters is still that method's own responsibility.

A test should pin down the request and not the helpers. A subclass that overrides sendReceive, if the parent allows it, could record the group, the operation and the parameter list for each of the five operations. I would expect 46 every time, the operations 32 to 36 matched to the right methods, the character set first and k2user last. Two further cases deserve a check: a null job must raise -13 from both create and modify with no call recorded, and the array handed to sendReceive by the query must be the very one it returns.

The remaining risk is a mix-up while the numbers turn into names, since remove is 34 and control is 35 although the query, which stands before both of them among the methods, is 36. I list the constants in numeric order so each can be compared with the literal it replaces. I stop there: the public action codes, the parameter order and the treatment of null or empty names are not part of this problem, and altering any of them would change what the server receives.

@@ -43,6 +43,18 @@
 	static public final short JobActionStop = 2;
 	static public final short JobActionAbort = 3;
 
+	/** Request group shared by all user-defined job operations. */
+	static private final short JobRequestGroup = 46;
+
+	/**
+	 * Operation codes within JobRequestGroup; they select the request and are not job actions.
+	 */
+	static private final short JobOpCreate = 32;
+	static private final short JobOpModify = 33;
+	static private final short JobOpRemove = 34;
+	static private final short JobOpControl = 35;
+	static private final short JobOpQuery = 36;
+
 	/** Constructor constructed by AdminMethod. */
 	public UDJ( AdminMethod admInst )
 		{ super(admInst); }
@@ -81,19 +93,7 @@
 	 */
 	public void createUserDefinedJob( UserDefinedJob uj ) throws IOException, AdminException, StreamException
 	{
-		// A null job is rejected before any request is built; -13 is the error code reported.
-		if (uj == null) throw new AdminException( this, (short)-13 );
-
-		XmitParamList params = new XmitParamList();
-
-		// Every request here starts with the character set and ends with k2user; keep this framing
-		// when adding parameters.
-		params.addParameter( this.getCharSet() );
-		params.addParameter( uj );
-		params.addParameter( this.k2user );
-
-		// Group 46, operation 32 creates a job; no result object is expected.
-		sendReceive( (short)46, (short)32, params, null );
+		sendJobDefinition( JobOpCreate, uj );
 	}
 
 	/**
@@ -109,16 +109,7 @@
 	 */
 	public void modifyUserDefinedJob( UserDefinedJob uj ) throws IOException, AdminException, StreamException
 	{
-		if (uj == null) throw new AdminException( this, (short)-13 );
-
-		XmitParamList params = new XmitParamList();
-
-		params.addParameter( this.getCharSet() );
-		params.addParameter( uj );
-		params.addParameter( this.k2user );
-
-		// Same parameters as create, but operation 33 modifies the job.
-		sendReceive( (short)46, (short)33, params, null );
+		sendJobDefinition( JobOpModify, uj );
 	}
 
 	/**
@@ -151,16 +142,14 @@
 	{
 		// A null jobname or username is passed through unchanged; per the method doc, null widens
 		// the match.
-		XmitParamList params = new XmitParamList();
-		params.addParameter( this.getCharSet() );
+		XmitParamList params = startJobRequest();
 		params.addParameter( jobname );
 		params.addParameter( username );
-		params.addParameter( this.k2user );
 
 		// call the method and get the result.
 		UserDefinedJobInfoArray cinf = new UserDefinedJobInfoArray();
-		// Operation 36 fills cinf in place; it is returned even when it comes back empty.
-		sendReceive( (short)46, (short)36, params, cinf );
+		// The query fills cinf in place; it is returned even when it comes back empty.
+		sendJobRequest( JobOpQuery, params, cinf );
 
 		// return the result.
 		return cinf;
@@ -182,17 +171,14 @@
 	public void removeUserDefinedJob( String jobname, String username, short token )
 							throws IOException, AdminException, StreamException
 	{
-		XmitParamList params = new XmitParamList();
-
-		params.addParameter( this.getCharSet() );
+		XmitParamList params = startJobRequest();
+
 		params.addParameter( jobname );
 		params.addParameter( username );
 		// The token sits between username and k2user; the receiver reads by position.
 		params.addParameter( token );
-		params.addParameter( this.k2user );
-
-		// call the method and get the result.
-		sendReceive( (short)46, (short)34, params, null );
+
+		sendJobRequest( JobOpRemove, params, null );
 	}
 
 	/**
@@ -225,16 +211,49 @@
 	{
 		// An empty jobname is passed as given; per the method doc it applies the action to all
 		// jobs.
-		XmitParamList params = new XmitParamList();
-
-		params.addParameter( this.getCharSet() );
+		XmitParamList params = startJobRequest();
+
 		params.addParameter( jobname );
 		params.addParameter( jobtype );
 		params.addParameter( action );
+
+		sendJobRequest( JobOpControl, params, null );
+	}
+
+	/** Sends a job definition; create and modify differ only in the operation. */
+	private void sendJobDefinition( short operation, UserDefinedJob uj )
+						throws IOException, AdminException, StreamException
+	{
+		// A null job is rejected before any request is built; -13 is the error code reported.
+		if (uj == null) throw new AdminException( this, (short)-13 );
+
+		XmitParamList params = startJobRequest();
+		params.addParameter( uj );
+
+		sendJobRequest( operation, params, null );
+	}
+
+	/**
+	 * Starts the parameter list of a job request.  Every request begins with the character set;
+	 * callers add their own parameters after it, in the order the receiver reads them.
+	 */
+	private XmitParamList startJobRequest()
+						throws IOException, AdminException, StreamException
+	{
+		XmitParamList params = new XmitParamList();
+		params.addParameter( this.getCharSet() );
+		return params;
+	}
+
+	/**
+	 * Ends a job request with k2user, which must stay the last parameter, and sends it.
+	 *@param result the object filled in place, or null when no result is expected.
+	 */
+	private void sendJobRequest( short operation, XmitParamList params, UserDefinedJobInfoArray result )
+						throws IOException, AdminException, StreamException
+	{
 		params.addParameter( this.k2user );
-
-		// call the method and get the result.
-		sendReceive( (short)46, (short)35, params, null );
+		sendReceive( JobRequestGroup, operation, params, result );
 	}
 	
 }
